The developer-mode test on the login screen only shows that the configured number of logo taps turns developer mode on. It never checks that fewer taps leave it off, and it never checks that the mode can be turned off again, even though the test's own name says the taps toggle it. The setup also resets the logged-in flag but leaves the developer flag as it was. The login screen's tests should pin down the exact tap threshold and the way back out of developer mode, starting each time from developer mode off.

The developer-mode test reads `num_clicks_to_enable_developer_mode` from the resources and counts down from it in a bare for loop, clicking `R.id.login_logo` once per round. Only after the loop does it check `DEVELOPER_VALUE`: it asserts that `DEVELOPER_VALUE` is true and that `change_server_url` is visible. A screen that switched on after the first tap, or after any number of taps up to the configured one, passes the same way. So the comment "exactly that many times" describes what the test does, but nothing in the test relies on it.

The test's name says the taps toggle developer mode, and the login screen probably lets a developer undo an accidental switch by tapping the logo again. No case covers the second half of that toggle. A screen that can only ever enable developer mode passes today.

I start by giving the tap loop a name and a count. A static `tapLogo(LoginActivity, int)` next to `signIn` clicks the logo a given number of times. It keeps the same countdown shape and does not run the looper between clicks, so the clicks behave as they did inside the test. `signIn` is already public and static, and other test classes call it to drive this screen. Putting the tap helper beside it means those classes can reach developer mode the same way without copying the loop. I keep `signIn` exactly as it is, so the calls with "demo"/"wrong" and "anna"/"anna" in other tests behave as before.

With the helper in place, the existing test taps `taps - 1` times first. It then asserts that `DEVELOPER_VALUE` is still false and `change_server_url` is still `View.GONE`. One more tap follows, and the test goes on with the assertions it already has. For example, with a configured value of 7, the first call makes six clicks and the pref still reads false; the seventh click turns it true. If the value is ever 1, the first call makes zero clicks. Its assertions then only restate the starting state, and the single tap still has to enable the mode, so the case still holds. Nothing later in that test changes: the dialog, the prefilled `base` URL, the positive button, the idle call and the two URL checks stay as they are.

A separate test covers turning the mode off. It taps the configured number of times and checks that developer mode is on and the button is visible. It then taps the same number again and expects `DEVELOPER_VALUE` false and the button back to `View.GONE`. This assumes the click counter probably starts over once the mode flips. If it does not, this case will fail, and that would be worth knowing. I keep it as its own method so the URL-dialog steps don't get mixed into it, and so a failure points straight at the way out of developer mode.

Both cases now depend on starting with developer mode off. The `@Before` method already writes `LOGGED_IN_VALUE127.0.0.1` as false before it builds the activity, so it does not rely on whatever state the preferences happen to be in. I write `DEVELOPER_VALUE` as false in the same place, before `Robolectric.buildActivity`. The activity probably reads that flag when it is created to decide whether the change-server button is shown. Writing it after setup would be too late. Under the current setup the key is never written, so a default of false reads the same; with the write, the starting state is stated rather than assumed.

I considered making the existing test tap twice as many times and check both states in one go. That ties the threshold check and the URL-change steps to the off-switch behaviour, so one failure would hide the others. I also left the dialog handling alone. The task is about the tap count and the toggle, not about the server URL.

The sign-in test does not change. The new pref line in setup only adds state that was the default anyway, so the sign-in flow and its stored token are unaffected.

@@ -34,6 +34,9 @@
     public void loggedOut() {
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         prefs.edit().putBoolean("LOGGED_IN_VALUE127.0.0.1", false).commit();
+        // Developer mode starts off, so the logo taps in the tests are the only thing that turns it
+        // on.
+        prefs.edit().putBoolean("DEVELOPER_VALUE", false).commit();
         // Drops any stored token for the "xrtv" reader, so the sign-in below is the only source of
         // one.
         new HalReader(app, "xrtv").removeContextToken();
@@ -79,9 +82,13 @@
     public void logoTapsToggleDeveloperModeWhichChangesTheServerUrl() {
         View changeServer = login.findViewById(R.id.change_server_url);
         assertEquals(View.GONE, changeServer.getVisibility());
-        // Counts down from the configured number, clicking the logo exactly that many times.
-        for (int i = login.getResources().getInteger(R.integer.num_clicks_to_enable_developer_mode); i > 0; i--)
-            login.findViewById(R.id.login_logo).performClick();
+        int taps = login.getResources().getInteger(R.integer.num_clicks_to_enable_developer_mode);
+        // One tap short of the configured number leaves developer mode off and the button hidden.
+        tapLogo(login, taps - 1);
+        assertFalse(prefs.getBoolean("DEVELOPER_VALUE", false));
+        assertEquals(View.GONE, changeServer.getVisibility());
+        // The last tap completes the configured number and turns developer mode on.
+        tapLogo(login, 1);
         assertTrue(prefs.getBoolean("DEVELOPER_VALUE", false));
         assertEquals(View.VISIBLE, changeServer.getVisibility());
 
@@ -101,6 +108,20 @@
         assertEquals("http://127.0.0.1:9", HttpClientHelper.INSTANCE.getServerUrl());
     }
 
+    @Test
+    public void anotherRoundOfLogoTapsTurnsDeveloperModeOffAgain() {
+        View changeServer = login.findViewById(R.id.change_server_url);
+        int taps = login.getResources().getInteger(R.integer.num_clicks_to_enable_developer_mode);
+        tapLogo(login, taps);
+        assertTrue(prefs.getBoolean("DEVELOPER_VALUE", false));
+        assertEquals(View.VISIBLE, changeServer.getVisibility());
+
+        // The same number of taps again switches developer mode off and hides the button.
+        tapLogo(login, taps);
+        assertFalse(prefs.getBoolean("DEVELOPER_VALUE", false));
+        assertEquals(View.GONE, changeServer.getVisibility());
+    }
+
     /** Types and presses Sign in, then waits for the login task. */
     public static void signIn(LoginActivity login, String username, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.username)).setText(username);
@@ -114,4 +135,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Clicks the login logo {@code times} times in a row; zero or fewer clicks nothing. */
+    public static void tapLogo(LoginActivity login, int times) {
+        for (int i = times; i > 0; i--)
+            login.findViewById(R.id.login_logo).performClick();
+    }
 }
